When an attachment's local file name and thumbnail name are saved into its post, the work runs in the background and the code that set up the provider never learns how it ended. A missing post is skipped silently, an unknown attachment ID goes unnoticed, and an error only reaches the log. Let whoever creates the provider optionally be told, once per update, whether the names were stored, the post was missing, the attachment was missing, or the update failed. Creating the provider as today must keep working, and what gets stored must not change.

The weak spot is updatePostAttachment. It hands its whole body to DMExecutors.ioThread and returns Unit, so the caller has control back while the row may not even have been read. Nothing in the method signals later that the work is done. A screen that wants to show the local thumbnail from the stored post can only guess when to look.

The endings are also indistinguishable from outside. If DiscussionPostDao has no post for the ID, the null check skips everything, and the comment there says so: skipped silently. If an exception is thrown, the catch block logs it and the lambda ends. If the post exists but no entry has the requested binaryID, the condition inside the map never holds, yet the method goes on to serialize the list and upsert the post, which looks like success.

I want four outcomes: the names were stored, the post was not found, the attachment was not found, and the update failed. A Boolean would merge the last three, and they call for different reactions. A missing post probably means it was deleted while its attachment was downloading, whereas a failure may be worth another attempt. A small nested enum, UpdateOutcome, states this plainly and can be matched exhaustively in a when expression.

The next question is where the receiver of the outcome goes. An extra parameter on updatePostAttachment looks natural, but the method overrides AttachmentProvider, and the caller of the override is probably the thumbnail downloader rather than the screen. An overload would therefore miss the updates that matter, and changing the interface would reach beyond this class. The code that constructs the provider is the one with an interest in the result, so a constructor parameter fits best.

That parameter, onAttachmentUpdated, is a nullable function type with a default of null. DiscussionConversationViewModel creates the provider with discussionsServerService as its only argument, and that call still compiles and reports nothing. I use a function type rather than a new listener interface because downloadAttachment already takes its callback in that form. The function receives postID and binaryID next to the outcome, because one provider can serve many attachments and the receiver has to tell them apart.

Inside the lambda, the simplest structure is to turn the existing try into an expression whose value is the outcome. Each path then has to yield an UpdateOutcome. The null check gains an else branch with POST_NOT_FOUND, the catch block ends with FAILED after its log call, and the successful path chooses between UPDATED and ATTACHMENT_NOT_FOUND. One invocation after the try covers all of them, so no path can forget to report and none can report twice.

The position of that invocation matters. If the function were called inside the try, an exception thrown by the receiver after a successful upsert would land in the catch block, be logged as a failed post update, and perhaps trigger a second report with FAILED. Calling it after the try keeps the receiver's own errors out of that handling. The consequence is that such an exception leaves the lambda on the IO thread, which is right for a bug in the receiver.

To know whether an attachment matched, I ask binariesList whether any entry has the requested binaryID, before the list is mapped. Setting a flag from inside the map lambda would also work, but it would add a side effect to a pure transformation. Comparing the old and new lists would be wrong, because storing names that are already there gives an equal entry and would look like a miss. With the check on the ID, repeating the same update still counts as UPDATED.

I considered skipping the upsert when nothing matches, since the write then brings in no new names. That would change what happens to the stored row today, and the request is only about reporting, so the write stays. The comment above the upsert should say that it also happens without a match, because the combination of a write and ATTACHMENT_NOT_FOUND would otherwise surprise a reader.

Take a stored post "p1" whose only attachment is "b1". A call for "p1" and "b1" with "a.png" and "a_thumb.png" writes the names today, and the caller hears nothing. With the new code the same write happens, and the function then receives "p1", "b1" and UPDATED. A call for "p1" and "b2" today rewrites the row and looks exactly like the first call from outside. With the new code the row is still rewritten, but the function receives ATTACHMENT_NOT_FOUND. A call for an unknown post "p9" writes nothing in either version, and now yields POST_NOT_FOUND.

Threading needs to be documented. The function runs on the same IO thread as the update, so a receiver that touches views has to switch threads itself. The comment on coroutineScope already states the same rule for the download callback, and switching to the main thread here would make the two callbacks behave differently. Because the report follows the upsert on the same thread, a receiver can call getBinaryData straight away to read the stored entry, and the comment on that method is a good place to mention it.

Some comments have to follow the behaviour. The remark that a missing post is skipped silently is no longer accurate when a function is supplied, so it should say that the post is left alone and reported. The description at the top of the file should mention the optional listener, and updatePostAttachment deserves its own documentation, since returning before the write is easy to overlook.

A test should pin down one report per call for each of the four outcomes, with the IDs that were passed in. It should check that the new names are already readable when UPDATED arrives, and that a read that throws gives FAILED. It should also confirm that a function which throws after a good write is not called again with FAILED, and that a provider built with only the service still stores the names. How ioThread can be made to run synchronously in a test still has to be checked.

@@ -3,7 +3,7 @@
  * from the server on an IO coroutine and reports the result through a callback. It also reads and
  * updates attachment metadata kept in a stored post. A post keeps its binaries as a JSON string:
  * this is parsed with stringToBinaryDataList, and updates write the whole list back with Gson
- * before upserting the post.
+ * before upserting the post. An optional listener is told how each of these updates ended.
  */
 package com.lanbedex.dm.discussions.ui.conversation
 
@@ -22,9 +22,16 @@
 /**
  * Discussion-based implementation of AttachmentProvider.
  * Downloads attachment data on-demand from the server.
+ *
+ * @param onAttachmentUpdated told how each [updatePostAttachment] call ended, together with the
+ * post and binary IDs that were passed to that call. It runs on the IO thread that did the update,
+ * so UI callers must switch threads themselves. When it is null, nothing is reported.
  */
 class DiscussionAttachmentProvider(
-    private val discussionsServerService: DiscussionsServerService
+    private val discussionsServerService: DiscussionsServerService,
+    private val onAttachmentUpdated: (
+        (postID: String, binaryID: String, outcome: UpdateOutcome) -> Unit
+    )? = null
 ) : AttachmentThumbnailDownloader.AttachmentProvider {
     
     /**
@@ -32,6 +39,23 @@
      * callers must switch threads themselves.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    
+    /**
+     * How a call to [updatePostAttachment] ended.
+     */
+    enum class UpdateOutcome {
+        /** The local file names are now stored with the attachment. */
+        UPDATED,
+        
+        /** No post with the given ID is stored, so nothing was written. */
+        POST_NOT_FOUND,
+        
+        /** The post is stored, but none of its attachments has the given binary ID. */
+        ATTACHMENT_NOT_FOUND,
+        
+        /** Reading, parsing or writing the post threw an exception, which has been logged. */
+        FAILED
+    }
     
     override fun downloadAttachment(
         postID: String,
@@ -67,15 +91,25 @@
         }
     }
     
+    /**
+     * Hands the update to an IO thread, so the stored post may still be unchanged when this
+     * returns. Once the update has ended, [onAttachmentUpdated] is called on that thread with the
+     * outcome. It is called once per update, and only after the post has been written if there was
+     * anything to write.
+     */
     override fun updatePostAttachment(postID: String, binaryID: String, fileName: String, thumbnailName: String) {
         // Update the attachment with local file names in the database
         DMExecutors.ioThread {
-            try {
+            val outcome = try {
                 val post = DiscussionPostDao.getInstance().read(postID)
-                // A post that is not stored is skipped silently.
+                // A post that is not stored is left alone and reported as not found.
                 if (post != null) {
                     // Parse existing binaries
                     val binariesList = post.binaries.stringToBinaryDataList()
+                    
+                    // Matched by ID rather than by comparing the lists, so that storing the same
+                    // names again still counts as an update
+                    val attachmentFound = binariesList.any { it.binaryID == binaryID }
                     
                     // Update the specific binary with local file info
                     val updatedList = binariesList.map { binary ->
@@ -95,19 +129,34 @@
                     
                     // Convert back to JSON and save
                     post.binaries = Gson().toJson(updatedList)
-                    // The whole post row is written back, with its binaries re-serialized.
+                    // The whole post row is written back, with its binaries re-serialized. This
+                    // also happens when no binary matched; the outcome then says so.
                     DiscussionPostDao.getInstance().upsert(post)
+                    
+                    if (attachmentFound) {
+                        UpdateOutcome.UPDATED
+                    } else {
+                        UpdateOutcome.ATTACHMENT_NOT_FOUND
+                    }
+                } else {
+                    UpdateOutcome.POST_NOT_FOUND
                 }
             } catch (e: Exception) {
                 LogUtil.error(this.javaClass.simpleName, "Failed to update post attachment", e)
+                UpdateOutcome.FAILED
             }
+            
+            // Called outside the try block, so that an exception thrown by the listener is not
+            // mistaken for a failed update.
+            onAttachmentUpdated?.invoke(postID, binaryID, outcome)
         }
     }
     
     /**
      * Unlike the other two methods, this reads synchronously on the caller's thread. It returns
      * the first matching entry, or null for a missing post, an unknown binaryID, or any logged
-     * read or parse error.
+     * read or parse error. It may be called from [onAttachmentUpdated] to read the entry that an
+     * update has just stored.
      */
     override fun getBinaryData(postID: String, binaryID: String): BinaryData? {
         return try {
